The add-friend button on a driver row in the trip history detail list forgets every tap. Each press sends a fresh add-friend request for the same driver, so a double tap or an impatient user sends duplicates. Nothing on the row shows that a request already went out. The button also stays active when the row has no driver id and forwards that missing id to the controller.

The button should send a request once per driver and then stay visibly disabled. It should be inactive when there is no id. The owning screen should be able to make it available again, for example after a failed request.

Today the row wires its button to two listeners. In `onTouch`, ACTION_DOWN sets the background alpha to 150 and every other action sets it to 250. The method returns false, so the normal click still fires. In `onClick`, the row calls `getHistoryDetailController().sendAddFriendRequest(friendId)` with no other logic. The comment there admits that each click sends its own request and the row records nothing about it. The field comment on `friendId` says it is passed unchanged, with no null or empty check.

That is the cause of both problems. The row keeps no state about the request, so it cannot refuse a second one. It also never looks at `friendId`, so a row built from a model without an id offers a button that can only send a request for nothing. The adapter creates the row, calls `setFriendId(model.getFriendId())`, fills the four text views and then calls `setHistoryDetailController`. A model with a null id therefore reaches the controller as a request for null.

Take a row whose friendId is "1024". Under the present lines, two quick taps make two calls: `sendAddFriendRequest("1024")` and `sendAddFriendRequest("1024")`. After the second ACTION_UP the button is back at alpha 250 and looks as if nothing happened. Under the new lines, the first tap sets a sent flag and then calls `sendAddFriendRequest("1024")` once. It also disables the button and drops its background alpha to 90. The second tap never reaches `onClick` because the button is disabled. For a row whose model has a null friendId, the present code sends `sendAddFriendRequest(null)` on tap. The new code disables the button from the start, so no request leaves the row.

I keep this state in the row itself, as a boolean `addFriendRequestSent`, and not in the controller. The controller serves the whole list and only receives an id. The row is the thing the user taps and the thing that has to look different afterwards. One private method, `refreshAddFriendBtn`, derives the button's state from two facts: whether `friendId` is empty, checked with `TextUtils.isEmpty`, and whether a request was already sent. It applies `setEnabled` and the matching background alpha. Every path that changes either fact calls it: the constructor, `setFriendId`, `onClick` and a new setter for the sent flag. With one method, the enabled state and the dimming cannot drift apart.

I could mirror the press effect in `onTouch` and keep the button permanently dim there. But Android does not call an OnTouchListener on a disabled view, and a disabled view does not fire click either. Using `setEnabled(false)` is therefore the real barrier against a second request. The touch handler keeps handling presses on enabled buttons only. Its 150 and 250 values become named constants, `PRESSED_ALPHA` and `NORMAL_ALPHA`, next to a new `DISABLED_ALPHA`, so all three states sit in one place. The order of events is also fine. On a tap, `onTouch` sees ACTION_UP and sets alpha 250, and only after that does the click run. `onClick` then refreshes the button to the disabled alpha, so the released button does not overwrite the dimmed one.

There is a trap with alpha that only matters once the dimming lasts. Backgrounds inflated from the same resource usually share their drawable state. Setting the alpha on one can change every row built from that resource. A brief press effect hides this, but a lasting "sent" look would spread to other drivers' rows. Before setting the alpha, the refresh method calls `mutate()` on the background so this row gets its own copy. It checks the background for null there, because the refresh now also runs from the constructor and from setters.

`onClick` still checks the flag and the id before doing anything. Disabling stops user taps, but `performClick` can still be called from code, and the method should not depend on that. It sets the flag and refreshes the button before it calls the controller. A request that somehow re-enters during the call is then already marked as sent.

The sent state has to be reset somewhere. In `setFriendId` I clear it only when the new id differs from the stored one, compared with `TextUtils.equals` so that two nulls count as equal. Setting the same driver again keeps the button disabled, and a different driver gets a fresh chance. The owning screen may learn that the request failed, so the row also exposes `isAddFriendRequestSent` and `setAddFriendRequestSent`. Passing false turns the button back on if there is an id. The controller's side of that is not part of this change and still has to be checked where the request result is handled.

The adapter calls `setFriendId` before `setHistoryDetailController`, which still works. The button only depends on the id, and the controller is needed only at click time, as before. The getters and setters the adapter uses keep their names and behaviour. Of those, only `setFriendId` now also refreshes the button. A row whose id is never set now starts with its add-friend button disabled. That is the intended visible difference, and the constructor's refresh is what produces it.

Two comments become false and have to change. The file header says a click hands the id over, with no word about one request per driver or the disabled state. The `friendId` field comment says no null or empty check is made. I rewrite both to match. I also replace the comment in `onClick`, because the row now records the request. The comment in `onTouch` changes from literal numbers to the named constants.

One edge case stays as it is. `setAddFriendBtn` can swap in another button without attaching the listeners or applying the state. That was already true before, and the adapter never calls it, so I leave it alone. The change needs two imports: `android.text.TextUtils` for the empty and equality checks, and `android.graphics.drawable.Drawable` for holding the mutated background.

A test should pin down the following. A row with id "1024" calls the controller exactly once for two `performClick` calls. Afterwards `isEnabled()` on the button is false and `isAddFriendRequestSent()` is true. Setting "1024" again keeps it disabled, while setting "2048" enables it. A row with a null or empty id never calls the controller and starts disabled. `setAddFriendRequestSent(false)` re-enables a row that has an id. A test with two rows built from the same layout should check that dimming one leaves the other's background alpha unchanged.

@@ -2,8 +2,10 @@
  * Row view inflated from history_detail_driver_cell_controller that exposes time, goto,
  * person-count and name text views for the owning code to fill. Its add-friend button dims on
  * press and restores on any other touch action. A click hands the stored friendId to the
- * HistoryDetailController. Both the controller and the id have to be set through the setters
- * before a tap. Unlike the cargo rows it has no money, items or money-flag views, and unlike
+ * HistoryDetailController once; afterwards the button stays disabled and dimmed until a
+ * different friendId is set or the owner clears the sent state. Without a friendId the button
+ * is disabled. Both the controller and the id have to be set through the setters before a tap.
+ * Unlike the cargo rows it has no money, items or money-flag views, and unlike
  * HistoryCallCellController it shows no progress bar.
  */
 package com.symeza.symeza.cn_wuhuchuzuche.main.history;
@@ -11,6 +13,8 @@
 import com.symeza.symeza.cn_wuhuchuzuche.R;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -24,6 +28,18 @@
  */
 public class HistoryDetailDriverCellController extends LinearLayout implements View.OnTouchListener, View.OnClickListener{
 	/**
+	 * Background alpha of the add-friend button while it is pressed.
+	 */
+	private static final int PRESSED_ALPHA = 150;
+	/**
+	 * Background alpha of the add-friend button when it can be tapped.
+	 */
+	private static final int NORMAL_ALPHA = 250;
+	/**
+	 * Background alpha of the add-friend button when it is disabled.
+	 */
+	private static final int DISABLED_ALPHA = 90;
+	/**
 	 * Handles the add-friend request; used by onClick without a check, so it must be assigned
 	 * before any tap.
 	 */
@@ -34,9 +50,14 @@
 	private TextView personCountTextView;
 	private TextView nameTextView;
 	/**
-	 * Passed unchanged to the controller on click; no null or empty check is made here.
+	 * Passed to the controller on click. While it is null or empty the add-friend button is
+	 * disabled.
 	 */
 	private String friendId;
+	/**
+	 * Whether an add-friend request for the current friendId has already been sent from this row.
+	 */
+	private boolean addFriendRequestSent;
 	public HistoryDetailDriverCellController(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		LayoutInflater li = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -52,7 +73,8 @@
 		// Only the button listens, so the rest of the row ignores touches here.
 		addFriendBtn.setOnTouchListener(this);
 		addFriendBtn.setOnClickListener(this);
-		
+		// No friendId is known yet, so the button starts disabled.
+		refreshAddFriendBtn();
 	}
 	
 	@Override
@@ -60,11 +82,12 @@
 		int eventId = event.getAction();
 		switch(eventId){
 		case MotionEvent.ACTION_DOWN:
-			// Down sets background alpha 150 of 255; every other action sets 250.
-			v.getBackground().setAlpha(150);
+			// Down sets background alpha PRESSED_ALPHA of 255; every other action sets NORMAL_ALPHA.
+			// Disabled buttons get no touch events, so their dimmed alpha is left alone.
+			v.getBackground().setAlpha(PRESSED_ALPHA);
 			break;
 		default:
-			v.getBackground().setAlpha(250);
+			v.getBackground().setAlpha(NORMAL_ALPHA);
 		}
 		v.invalidate();
 		// Returning false lets the button keep handling the touch, so onClick still fires.
@@ -75,8 +98,27 @@
 	public void onClick(View v) {
 		
 		
-		// Each click sends its own request; this row records nothing about it.
+		if (addFriendRequestSent || TextUtils.isEmpty(friendId)) {
+			return;
+		}
+		// Mark the request before sending so a second click cannot send it again.
+		addFriendRequestSent = true;
+		refreshAddFriendBtn();
 		getHistoryDetailController().sendAddFriendRequest(friendId);		
+	}
+	/**
+	 * Enables the add-friend button only when a friendId is set and no request was sent yet,
+	 * and dims it otherwise.
+	 */
+	private void refreshAddFriendBtn() {
+		boolean enabled = !TextUtils.isEmpty(friendId) && !addFriendRequestSent;
+		addFriendBtn.setEnabled(enabled);
+		Drawable background = addFriendBtn.getBackground();
+		if (background != null) {
+			// mutate so the lasting alpha stays on this row and not on every button sharing the drawable
+			background.mutate().setAlpha(enabled ? NORMAL_ALPHA : DISABLED_ALPHA);
+		}
+		addFriendBtn.invalidate();
 	}
 	public HistoryDetailController getHistoryDetailController() {
 		return historyDetailController;
@@ -119,7 +161,22 @@
 		return friendId;
 	}
 	public void setFriendId(String friendId) {
+		if (!TextUtils.equals(this.friendId, friendId)) {
+			// A different driver has not been asked yet.
+			addFriendRequestSent = false;
+		}
 		this.friendId = friendId;
+		refreshAddFriendBtn();
+	}
+	public boolean isAddFriendRequestSent() {
+		return addFriendRequestSent;
+	}
+	/**
+	 * Lets the owner mark the request as sent or, for example after a failure, offer it again.
+	 */
+	public void setAddFriendRequestSent(boolean addFriendRequestSent) {
+		this.addFriendRequestSent = addFriendRequestSent;
+		refreshAddFriendBtn();
 	}
 
 }
